The invite-code dialog comes out far too narrow when a phone is held upside down in portrait, because only rotation 0 counts as portrait. On a screen narrower than the margin, the computed width even drops to zero or below. The dialog should keep a sensible width in both cases.

createView() sizes the window from d.getWidth() minus a side margin. The margin is chosen by d.getOrientation(): rotation 0 gets the 80dp margin and every other rotation gets the 360dp one. Rotation 2, which is 180 degrees, is still a portrait position. It falls into the landscape branch, so an upside-down portrait screen loses the much larger margin. On a 1080px-wide screen at density 2.0 the dialog is 1080 − 720 = 360px wide today, instead of the 920px it gets when the same phone is held upright.

The subtraction also has no lower bound. With a 640px-wide landscape window at density 2.0, the result is 640 − 720 = −80. WindowManager.LayoutParams gives negative widths special meaning, with −1 and −2 being the layout constants, so an arbitrary negative value or zero does not give a usable dialog width.

I could pick the margin by comparing the display's width and height. That would also change which margin tablets whose natural orientation is landscape get at rotation 0, and the task does not ask for that. So I keep the rotation-based choice and only group ROTATION_0 with ROTATION_180, using the Surface constants so the intent reads clearly. Surface.ROTATION_0 is 0, so upright portrait behaves exactly as before, and rotations 90 and 270 keep the 360dp margin. For the width that ends up at or below zero, I fall back to ViewGroup.LayoutParams.MATCH_PARENT. The margin cannot fit on such a screen, so filling the width is the closest honest result. Positive results stay untouched.

This needs one new import, android.view.Surface, and the comment on the branch must be rewritten because it currently says "any other rotation" takes the wide margin. A test should check that rotation 2 on a 1080px, density 2.0 display gives 920px, that rotation 1 gives 360px, and that a 640px landscape display gives MATCH_PARENT rather than −80. Nothing in the builder's public surface changes, so the caller in the add-friend screen keeps working as is.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -201,12 +202,17 @@
 			Display d = windowManager.getDefaultDisplay();//获取屏幕宽高
 			WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值 
 			int orientation = d.getOrientation();
-			// Rotation 0 subtracts the 80dp margin; any other rotation subtracts the wider 360dp
-			// margin, e.g. 720px at density 2.0.
-			if (orientation == 0) {
+			// Rotation 0 and 180 are the upright and upside-down portrait positions and subtract
+			// the 80dp margin; 90 and 270 subtract the wider 360dp margin, e.g. 720px at density 2.0.
+			if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
 				p.width = d.getWidth() - space;
 			} else {
 				p.width = d.getWidth() - space_NoLand;
+			}
+			// A screen narrower than the margin would leave a zero or negative width, which the
+			// window reads as a layout constant or nothing usable; fill the screen width instead.
+			if (p.width <= 0) {
+				p.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 
 			window.setAttributes(p); //设置生效
